The attribute picker on the goods detail page keeps each row's tab manager and its attribute in two separate lists. The only link between them is their position, so every reader has to count an index and trust that the lists never drift apart. Binding a second time on the same fragment instance also keeps the old rows. Their managers, whose views are no longer on screen, are then still checked, priced and reported. I want each row kept as one record, and a new binding to replace the old rows. Selection checks, the selected-id map and prices should otherwise behave exactly as now.

Today the fragment tracks its attribute rows in two fields, mListViewManager and mListAttr. bindAttrs appends to both in the same step, and that is the only thing that ties a manager to its attribute. getSelectedAttrId and hasAllAttrSelected each loop over the managers while keeping a separate int index into mListAttr. The comments spell out the contract: the lists must grow together. Nothing in the types enforces it. One stray add to either list would make the toast name the wrong attribute, or make the map store an option id under another attribute's id.

The second weakness is that nothing ever empties these lists. bindData goes straight into bindAttrs, and bindAttrs only appends. If bindData runs again on the same instance, for example because the fragment's content view is built a second time, the first set of managers stays in front of the new ones. The new views go into the current mLl_attrs. The old managers still belong to tabs the user can no longer tap.

Here is a concrete case. A deal has Color (id 5, one option "red", id 12, price 10) and Size (id 7, one option "1kg", id 20, price 5), with a base current price of 100. After one binding the user taps red and 1kg. updatePrice gives 115, and getSelectedAttrId gives "5" -> 12 and "7" -> 20. That result is right and must stay exactly so.

Now suppose bindData ran twice first. mListViewManager holds four managers: two stale ones, then two live ones. The user taps red and 1kg on the live rows. hasAllAttrSelected meets the first stale manager. Its getSelectedIndex is probably negative because nobody can reach its tabs, so it toasts "请选择" plus the name from mListAttr.get(0), which is Color, and returns false. The user cannot proceed even though every visible row has a choice.

I will replace the pair of lists with one list of small records, mListRow. Each record, AttrRow, holds the Deal_attrModel, the SDViewNavigatorManager built for it, and the inflated row view. bindAttrs creates one record at the point where it used to add to both lists, right before adding the view to mLl_attrs. Every reader then iterates records and asks each record for its own attribute and selection. Without a counter there is no pairing to get wrong.

I considered keeping the two lists and only clearing both at the start of bindAttrs. That fixes the stale rows but keeps the positional pairing, which is the deeper fragility the comments keep apologising for. Another option is a map from manager to attribute, but that loses display order. hasAllAttrSelected depends on order, because it reports the first unselected row from the top. A list of records keeps order and pairing together.

AttrRow is a non-static inner class. That lets it call the existing public getSelectedAttrByManager instead of duplicating the tag lookup. Two helpers on the record express what the readers need. hasSelection is getSelectedIndex() >= 0, which is exactly the negation of the current "< 0" test, so the rule for "not chosen" does not move. getSelectedOption delegates to getSelectedAttrByManager, so a tab whose tag is not a Deal_attrListModel still counts as "no option" in the map and in prices. The view is kept on the record only so a later binding can take it off the screen.

For rebinding I add clearAttrRows and call it at the very top of bindData, before the toggleFragmentView checks. Putting it there means a second binding that finds no deal or no attributes also drops the old rows, instead of leaving them to be validated. I deliberately do not call removeAllViews on mLl_attrs. The layout behind ll_attrs may have children of its own, so only views that a record owns are removed. Each is removed only if its parent is the current mLl_attrs. A record whose view sits in an older container is simply forgotten, which is harmless because that container is already gone from the screen. I leave mMapSelectedAttr alone in this step. getSelectedAttrId already clears it on every call, and emptying it here would silently change a map a caller is still holding.

The public surface stays the same. The activity creates the fragment with the no-argument constructor and reaches it through getTuanDetailAttrsFragment. getSelectedAttrId keeps its signature and still returns the same reused map instance. hasAllAttrSelected still returns true when there are no rows and still shows the same toast text. getSelectedAttrByManager stays public with the same behaviour, and updatePrice still starts from the deal's base prices on every call.

There are some edge cases. bindAttrs skips a null attribute before inflating, and skips an attribute with an empty option list before creating a manager. Neither reaches the record-creation line, so a record never holds a null attribute. That makes the old "attrModel != null" check in getSelectedAttrId unnecessary, and it goes. The option-less attribute still gets no row, still never lands in mLl_attrs, and is still not checked by hasAllAttrSelected. Only the wording of that comment changes from "no manager is created" to "no row is recorded". A row whose options were all null still gets a manager with zero tabs and a record. As today, it will block hasAllAttrSelected, because its selected index can never become non-negative.

Several comments become false and need mending. The file header describes two parallel lists walked by a shared index. The field comment on mListViewManager talks about index-based loops. The getSelectedAttrId Javadoc talks about pairing each manager with its attribute, and there is an inline note that the index stays in range. All of these are rewritten to describe records and the replacing of rows on a new binding. The listener comment about ignoring the tapped index stays true, since updatePrice still reads every row.

With the new structure the twice-bound example behaves like the single binding. clearAttrRows empties mListRow before the second bindAttrs, so the list holds just Color and Size. Tapping red and 1kg makes hasAllAttrSelected return true. The map is "5" -> 12 and "7" -> 20, and the prices read 115 and base original plus 15. With no taps, the first pass toasts "请选择Color" and returns false, as it does today.

A test should pin down three things. First, after one binding of a deal with a null attribute, an option-less attribute and two real ones, the map keys and the first toast name follow display order of the real rows only. Second, calling the bind path twice leaves exactly one record per real attribute, and hasAllAttrSelected reflects only the live tabs. Third, the prices after selecting options equal base plus the sum of option prices, with no contribution from an earlier binding.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of option tabs for each attribute of the deal held in mDealModel, keeping two
- * parallel lists: each row's SDViewNavigatorManager and that row's Deal_attrModel. A tap on any
- * tab recomputes the shown current and original prices by adding the price of every selected
- * option to the deal's base prices. hasAllAttrSelected and getSelectedAttrId let outside code
- * check and read the choices; both walk the two lists by a shared index, so the lists must grow
- * together.
+ * Builds one row of option tabs for each attribute of the deal held in mDealModel and keeps one
+ * AttrRow per row, holding the row's Deal_attrModel, its SDViewNavigatorManager and its view. A
+ * tap on any tab recomputes the shown current and original prices by adding the price of every
+ * selected option to the deal's base prices. hasAllAttrSelected and getSelectedAttrId let outside
+ * code check and read the choices; each row answers for its own attribute, and binding again
+ * replaces the rows of an earlier binding.
  */
 package com.taldera.o2o.fragment;
 
@@ -44,12 +44,11 @@
 	private LinearLayout mLl_attrs = null;
 
 	/**
-	 * Appended only in bindAttrs, in the same step as mListAttr, which is what lets the
-	 * index-based loops below pair a manager with its attribute.
-	 */
-	private List<SDViewNavigatorManager> mListViewManager = new ArrayList<SDViewNavigatorManager>();
-	/** The attribute of each manager in mListViewManager, at the same position. */
-	private List<Deal_attrModel> mListAttr = new ArrayList<Deal_attrModel>();
+	 * One record per attribute row that has options, in display order. Filled only in bindAttrs
+	 * and emptied by clearAttrRows before every binding, so it describes only the rows of the
+	 * latest binding.
+	 */
+	private List<AttrRow> mListRow = new ArrayList<AttrRow>();
 	private Map<String, Integer> mMapSelectedAttr = new HashMap<String, Integer>();
 
 	public TuanDetailAttrsFragment()
@@ -58,28 +57,22 @@
 	}
 
 	/**
-	 * Maps each attribute id, as a string, to the chosen option id, pairing each manager with the
-	 * attribute it shows. Attributes with nothing chosen are left out. The same
+	 * Maps each attribute id, as a string, to the chosen option id, reading each row's own
+	 * attribute and selection. Attributes with nothing chosen are left out. The same
 	 * map instance is cleared and refilled on every call, so a result returned earlier changes
 	 * too.
 	 */
 	public Map<String, Integer> getSelectedAttrId()
 	{
 		mMapSelectedAttr.clear();
-		int index = 0;
-		for (SDViewNavigatorManager manager : mListViewManager)
-		{
-			// index counts managers, and because both lists grow together it stays in range for
-			// mListAttr.
-			Deal_attrModel attrModel = mListAttr.get(index);
-			Deal_attrListModel attrListModel = getSelectedAttrByManager(manager);
-			if (attrModel != null && attrListModel != null)
+		for (AttrRow row : mListRow)
+		{
+			Deal_attrListModel attrListModel = row.getSelectedOption();
+			if (attrListModel != null)
 			{
 				// For example, attribute id 5 with chosen option id 12 is stored as "5" -> 12.
-				mMapSelectedAttr.put(String.valueOf(attrModel.getId()), attrListModel.getId());
-			}
-
-			index++;
+				mMapSelectedAttr.put(String.valueOf(row.getAttr().getId()), attrListModel.getId());
+			}
 		}
 		return mMapSelectedAttr;
 	}
@@ -90,16 +83,13 @@
 	 */
 	public boolean hasAllAttrSelected()
 	{
-		int index = 0;
-		for (SDViewNavigatorManager manager : mListViewManager)
-		{
-			if (manager.getSelectedIndex() < 0)
-			{
-				SDToast.showToast("请选择" + mListAttr.get(index).getName());
+		for (AttrRow row : mListRow)
+		{
+			if (!row.hasSelection())
+			{
+				SDToast.showToast("请选择" + row.getAttr().getName());
 				return false;
 			}
-
-			index++;
 		}
 		return true;
 	}
@@ -123,6 +113,8 @@
 
 	private void bindData()
 	{
+		// Rows from an earlier binding are dropped first, whether or not new ones get bound.
+		clearAttrRows();
 		// Attributes are bound only when toggleFragmentView returns true for both the deal and its
 		// attribute list.
 		if (toggleFragmentView(mDealModel))
@@ -133,6 +125,23 @@
 				bindAttrs(listModel);
 			}
 		}
+	}
+
+	/**
+	 * Forgets every recorded row and takes its view off mLl_attrs if it is still there. Only views
+	 * that a row owns are removed, so anything else in mLl_attrs stays.
+	 */
+	private void clearAttrRows()
+	{
+		for (AttrRow row : mListRow)
+		{
+			View view = row.getView();
+			if (view != null && view.getParent() == mLl_attrs)
+			{
+				mLl_attrs.removeView(view);
+			}
+		}
+		mListRow.clear();
 	}
 
 	private void bindAttrs(List<Deal_attrModel> listAttr)
@@ -160,7 +169,7 @@
 			if (SDCollectionUtil.isEmpty(model.getAttr_list()))
 			{
 				// An attribute with no options is skipped after its view is inflated: the view is
-				// never added to mLl_attrs and no manager is created, so that attribute is not
+				// never added to mLl_attrs and no row is recorded, so that attribute is not
 				// checked by hasAllAttrSelected.
 				continue;
 			}
@@ -182,8 +191,7 @@
 			// Each row gets its own listener, and any tap in any row leads to a full price
 			// recalculation.
 			tuanViewManager.setmListener(new AttrsSDViewNavigatorManagerListener());
-			mListViewManager.add(tuanViewManager);
-			mListAttr.add(model);
+			mListRow.add(new AttrRow(model, tuanViewManager, view));
 
 			mLl_attrs.addView(view);
 		}
@@ -197,9 +205,9 @@
 			// stack option prices.
 			double currentPrice = SDTypeParseUtil.getDouble(mDealModel.getCurrent_price());
 			double originPrice = SDTypeParseUtil.getDouble(mDealModel.getOrigin_price());
-			for (SDViewNavigatorManager manager : mListViewManager)
-			{
-				Deal_attrListModel attrListModel = getSelectedAttrByManager(manager);
+			for (AttrRow row : mListRow)
+			{
+				Deal_attrListModel attrListModel = row.getSelectedOption();
 				if (attrListModel != null)
 				{
 					// For example, a base current price of 100 with selected options priced 10 and
@@ -239,6 +247,55 @@
 	}
 
 
+	/**
+	 * One bound attribute row: the attribute it shows, the manager of its option tabs and the view
+	 * added to mLl_attrs. Keeping the three together means no reader pairs them by position.
+	 */
+	private class AttrRow
+	{
+		private final Deal_attrModel mAttr;
+		private final SDViewNavigatorManager mManager;
+		private final View mView;
+
+		AttrRow(Deal_attrModel attr, SDViewNavigatorManager manager, View view)
+		{
+			this.mAttr = attr;
+			this.mManager = manager;
+			this.mView = view;
+		}
+
+		public Deal_attrModel getAttr()
+		{
+			return mAttr;
+		}
+
+		public SDViewNavigatorManager getManager()
+		{
+			return mManager;
+		}
+
+		public View getView()
+		{
+			return mView;
+		}
+
+		/**
+		 * True when the row's manager reports a selected index of zero or more.
+		 */
+		public boolean hasSelection()
+		{
+			return mManager.getSelectedIndex() >= 0;
+		}
+
+		/**
+		 * The option tagged on the selected tab, or null as getSelectedAttrByManager decides.
+		 */
+		public Deal_attrListModel getSelectedOption()
+		{
+			return getSelectedAttrByManager(mManager);
+		}
+	}
+
 	class AttrsSDViewNavigatorManagerListener implements SDViewNavigatorManager.SDViewNavigatorManagerListener
 	{
 
